`receiveMessage` takes an `mstimeout` argument but ignores it. Every call waits about 10 ms for a reply and then gives up with 0, whatever timeout the caller asked for. A caller that is ready to wait several seconds for a terminal reply has to keep polling. A caller that wants a quick non-blocking check still pays the 10 ms. The wait should follow the requested timeout. A zero or negative timeout should mean a single check of the queue with no waiting. The documentation should describe the timeout and the three possible return values.

Inside its main branch, `receiveMessage` records `start` from `System.currentTimeMillis()` and then runs a do/while loop. The loop locks `messageLock`, takes the first entry of `pendingMessages` if there is one, and unlocks. If nothing was found it sleeps 1 ms. It repeats while `result == 0 && !ByteUtils.isElapsed(start, 10)`. The literal 10 is the whole problem. The method signature accepts `mstimeout`, but nothing in the body reads it. The javadoc even admits this: "the wait is fixed at 10 ms". So the parameter is a promise the method does not keep.

In practice, a caller waiting for a reply that takes hundreds of milliseconds gets 0 back almost at once. It has to wrap the call in its own retry loop, and then the value it passes as a timeout means nothing. A caller passing 0 to ask whether anything is already queued still blocks for about 10 ms of polling. Both are wrong for the same reason, so I want one fix that makes the loop's stop condition depend on `mstimeout`.

I could simply replace the 10 with `mstimeout` in the while condition. That fixes the positive case but leaves two rough edges. First, with a timeout of 0 the loop still sleeps 1 ms after the first empty poll before it tests the elapsed time. Second, the current order is poll, sleep, then check elapsed. The last action before giving up is therefore a sleep, not a look at the queue, so a message that arrived during that final millisecond is missed. I would rather decide whether to stop right after each empty poll: give up if the timeout is spent, otherwise sleep and poll again. A local `keepWaiting` flag carries that decision to the while condition, which becomes `result == 0 && keepWaiting`. The last thing the loop does before returning 0 is then always a poll, and a zero timeout never sleeps.

For the non-positive case I treat `mstimeout <= 0` as "check once". A negative timeout could also be read as "wait forever". But nothing in this class suggests that convention, and an endless wait on a lost connection would hang the caller. A single non-blocking check is the conservative reading. I keep using `ByteUtils.isElapsed`, which the loop already calls with a start time and a millisecond count. It now gets the caller's value instead of the literal. Its exact boundary (strictly greater or greater-or-equal) probably does not matter at millisecond granularity.

Some examples. With `mstimeout` of 2000 and an empty queue, the present code returns 0 after about 10 ms. The new code keeps polling until `isElapsed(start, 2000)` reports true, then returns 0. If a reply lands in `pendingMessages` at around 300 ms, the present call has already returned 0, while the new call returns 1 with `message.message` filled in. With `mstimeout` of 0 and an empty queue, the present code sleeps and polls for about 10 ms. The new code polls once, sees `mstimeout <= 0`, and returns 0 without calling `ByteUtils.sleep`. With a message already queued, both versions return 1 on the first pass and never reach the sleep.

Nothing else in the method has to move. The -1 results for a missing `physicalInterface`, a missing `proxy` or an unknown `messageId` are untouched. So are the handling of the lock around the queue access and the closing log lines. The return value keeps its meaning: 1 when a message was copied, 0 when the wait ran out, -1 on those early failures. The javadoc never stated that, so I am adding a `\return` line alongside the corrected `mstimeout` description.

Callers that currently pass a large timeout and loop around the call will now block longer per call. That is exactly what they asked for, though their outer loops may probably be simplified later; that is outside this method. The lock is still taken and released once per poll, so the `MessageProxy` thread that fills `pendingMessages` is not held off any longer than before.

A test should drive an empty `pendingMessages` and measure the call. A timeout of 0 should return 0 without noticeable delay. A timeout of, say, 200 should return 0 no earlier than 200 ms. A message enqueued from another thread partway through a 500 ms wait should come back as 1, with its content copied into the target message.

@@ -114,7 +114,10 @@
      /**
       * \brief Pop a SYLAVEX_MESSAGE from the received message stack
       * \param messageId the index of the message we want to get
-      * \param mstimeout the requested timeout in milliseconds (the wait is fixed at 10 ms)
+      * \param mstimeout the maximum time to wait for a message, in milliseconds;
+      *        0 or a negative value only checks the queue once without waiting
+      * \return 1 if a message was received, 0 if none arrived before the timeout,
+      *         -1 if the library is not initialized or the message was not found
      */
      public final int receiveMessage(long messageId, int mstimeout) {
          int result = -1;
@@ -134,6 +137,7 @@
                  result = 0;
 
                  long start = System.currentTimeMillis();
+                 boolean keepWaiting = true;
                  do {
                      //We lock the queue
                      currProxy.messageLock.lock();
@@ -154,11 +158,15 @@
                      //Unlock the queue
                      currProxy.messageLock.unlock();
 
-                     //And wait for 1ms
+                     //Stop once the requested timeout is spent, otherwise wait for 1ms
                      if (result == 0) {
-                         ByteUtils.sleep(1);
+                         if ((mstimeout <= 0) || ByteUtils.isElapsed(start, mstimeout)) {
+                             keepWaiting = false;
+                         } else {
+                             ByteUtils.sleep(1);
+                         }
                      }
-                 } while (result == 0 && !ByteUtils.isElapsed(start, 10));
+                 } while (result == 0 && keepWaiting);
                  if (result == 1) {
                      SylavexLogger.sylavexLogger.info("Message Received : " + message.message);
                  }
